Asking the base collector for a particular subtype of concept, domain specific concept, cross domains concept or parameters still gives back the general base type, even though the caller has just named the subtype. Every caller therefore has to cast, and a cast to the wrong class compiles and only fails at run time. We want creation, keyed lookup and listing by subtype, and reading the parameters as a subtype, to be available with results already typed as the class asked for. All existing methods must keep their signatures and behaviour, so that the collectors extending this one and their implementations need no changes.

The collector's subtype methods take a class token and then throw its information away. getFromBaseConceptCollection accepts a Class<? extends Concept> yet is declared to return Concept, and getFromBaseDomainSpecificConceptCollection, getFromBaseCrossDomainsConceptCollection and createBaseParameters(Class<? extends Parameters>) follow the same pattern. The wildcard checks that the argument is some subtype, but nothing connects that subtype to the result. getBaseParameters has a related gap: it returns Parameters, and a domain that works with its own parameters subtype has to cast what it reads.

Suppose a domain has Machine and Tool, both extending Concept. Today Machine m = collector.getFromBaseConceptCollection(Machine.class, "M1") does not compile, so the caller writes (Machine) in front of it. If someone then passes Tool.class but leaves the (Machine) cast alone, the compiler accepts it, and a found Tool ends in a ClassCastException at run time. With getTypedFromBaseConceptCollection(Machine.class, "M1") the result is a Machine with no cast, and passing Tool.class while assigning to a Machine is a compile error. The mistake moves to the place where it is made.

The obvious move would be to make the existing methods generic in place, with a T extends Concept and a Class<T> argument. That breaks the program. KpiCollector, PpsCollector and TperiodCollector redeclare many of these methods with the non-generic Class<? extends ...> parameter. A non-generic method overrides a generic one only if its parameters equal the erased ones, and Class<? extends Concept> is not raw Class, so each such redeclaration would become a name clash. Adding generic overloads under the same names fails for the same reason: both erase to the same parameter list. The typed variants therefore need names of their own, and I put Typed into the familiar ones so they read as companions.

They also must not be abstract, because every implementation of every collector would then have to supply them. Default methods that delegate to the existing operations avoid that, and they reach the extending collectors through inheritance. Each one except the parameters reader passes the class token on, and every one narrows the result, so creation and lookup still happen wherever they happen today. This requires Java 8 as the source level, which I still have to check in the build. I also want to confirm how the collectors are implemented: ordinary classes inherit default methods, whereas a reflective proxy would send them to its handler. Either way, existing calls are unaffected.

For single objects I use _class.cast instead of an unchecked cast to T. An unchecked cast would let a wrong object through and fail later at some unrelated assignment, while cast fails inside the collector call. It also lets null pass, so if a keyed lookup answers null for a missing object, the typed lookup answers null as well. The keys travel as the same Object array, so passing them through the second varargs call does not wrap them again.

Lists are different, since their element type cannot be checked at run time without walking them. Copying into a fresh list with a cast per element would be safer, but it would hand out a snapshot where the caller may rely on getting the collector's own list. I keep the same list object and accept one unchecked cast per family, suppressed on that method alone. The return type is List<? extends T> and not List<T>: reading gives T, while the wildcard keeps callers from adding elements through it.

Parameters get two companions, one for creation and one for reading. Reading is the only case where the token is not also passed to the underlying call, because getBaseParameters takes no argument. If the collector holds parameters of another class, getTypedBaseParameters throws a ClassCastException, just as a hand-written cast does, and the comment there should say so. Unset parameters that come back as null stay null.

A test should pin down that each typed call returns the very same instance or list as its untyped counterpart, that keys arrive unchanged, that null survives a lookup, and that reading parameters as the wrong subtype throws. Compiling the extending collectors unchanged is the other half of the check, as it shows that the new names do not collide with anything they declare.

@@ -35,6 +35,20 @@
   // concept getters with subtypes
   DomainSpecificConcept getFromBaseDomainSpecificConceptCollection(Class<? extends DomainSpecificConcept> class1, Object... attributes);
 
+  // domain specific concept accessors, factories and getters typed by the requested subtype
+  @SuppressWarnings("unchecked")
+  default <T extends DomainSpecificConcept> List<? extends T> getTypedBaseDomainSpecificConceptCollection(Class<T> _class) {
+    return (List<? extends T>) getBaseDomainSpecificConceptCollection(_class);
+  }
+
+  default <T extends DomainSpecificConcept> T createTypedBaseDomainSpecificConcept(Class<T> _class) {
+    return _class.cast(createBaseDomainSpecificConcept(_class));
+  }
+
+  default <T extends DomainSpecificConcept> T getTypedFromBaseDomainSpecificConceptCollection(Class<T> _class, Object... attributes) {
+    return _class.cast(getFromBaseDomainSpecificConceptCollection(_class, attributes));
+  }
+
   // Parameters accessors
   Parameters getBaseParameters();
   void setBaseParameters(Parameters baseParameters);
@@ -42,6 +56,15 @@
   // Parameters factories with subtypes
   Parameters createBaseParameters();
   Parameters createBaseParameters(Class<? extends Parameters> _class);
+
+  // Parameters accessor (ClassCastException if the current ones are of another type) and factory typed by the requested subtype
+  default <T extends Parameters> T getTypedBaseParameters(Class<T> _class) {
+    return _class.cast(getBaseParameters());
+  }
+
+  default <T extends Parameters> T createTypedBaseParameters(Class<T> _class) {
+    return _class.cast(createBaseParameters(_class));
+  }
   
   // concept accessors without subtypes
   List<Concept> getBaseConceptCollection();
@@ -56,6 +79,20 @@
   // concept getters with subtypes
   Concept getFromBaseConceptCollection(Class<? extends Concept> class1, Object... attributes);
 
+  // concept accessors, factories and getters typed by the requested subtype
+  @SuppressWarnings("unchecked")
+  default <T extends Concept> List<? extends T> getTypedBaseConceptCollection(Class<T> _class) {
+    return (List<? extends T>) getBaseConceptCollection(_class);
+  }
+
+  default <T extends Concept> T createTypedBaseConcept(Class<T> _class) {
+    return _class.cast(createBaseConcept(_class));
+  }
+
+  default <T extends Concept> T getTypedFromBaseConceptCollection(Class<T> _class, Object... attributes) {
+    return _class.cast(getFromBaseConceptCollection(_class, attributes));
+  }
+
   // crossDomainsConcept accessors without subtypes
   List<CrossDomainsConcept> getBaseCrossDomainsConceptCollection();
   // crossDomainsConcept accessors with subtypes
@@ -68,4 +105,18 @@
   // crossDomainsConcept getters with subtypes
   CrossDomainsConcept getFromBaseCrossDomainsConceptCollection(Class<? extends CrossDomainsConcept> class1, Object... attributes);
 
+  // crossDomainsConcept accessors, factories and getters typed by the requested subtype
+  @SuppressWarnings("unchecked")
+  default <T extends CrossDomainsConcept> List<? extends T> getTypedBaseCrossDomainsConceptCollection(Class<T> _class) {
+    return (List<? extends T>) getBaseCrossDomainsConceptCollection(_class);
+  }
+
+  default <T extends CrossDomainsConcept> T createTypedBaseCrossDomainsConcept(Class<T> _class) {
+    return _class.cast(createBaseCrossDomainsConcept(_class));
+  }
+
+  default <T extends CrossDomainsConcept> T getTypedFromBaseCrossDomainsConceptCollection(Class<T> _class, Object... attributes) {
+    return _class.cast(getFromBaseCrossDomainsConceptCollection(_class, attributes));
+  }
+
 }
